A saved item records when it was created, but nothing answers the obvious next questions: how old is it, and has it outlived a given retention period? Every caller that wants to expire old items has to do the arithmetic itself. That includes deciding what a creation time of 0 means, which is exactly what the defaulting constructor fills in. Naively, such an item looks decades old and would be treated as expired at once. Saved items should be able to report their age and say whether they are older than a limit. A missing creation time and a clock that has moved backwards should both be handled sensibly.

The class is an immutable value holding an id, a username, a path, an int media type and a long `createdAt`. The only thing it offers about time is `getCreatedAt()`, which returns the raw long. The defaulting constructor resets `createdAt` to `0L` when mask bit 16 is set, and callers rely on that: the repository builds a `CachedStored` with mask 30 purely to delete by id. So 0 already acts as "no creation time given". That meaning is written down only in a constructor comment, and nothing in the type expresses it.

The gap is that age and expiry are questions about this value's own data, yet the value cannot answer them. Anyone who writes `now - item.getCreatedAt() > limit` gets the wrong answer for the defaulted case. With `createdAt` at 0 and `now` at a current wall-clock time, the difference is the whole span since the epoch, so the item counts as expired. That is the opposite of what "unknown" should mean for a cache that also holds favourites.

I want to make the sentinel explicit first. A public static constant, `CREATED_AT_UNKNOWN`, equal to `0L`, replaces the literal in the defaulting constructor. The value stays 0, so nothing stored changes and the mask behaviour is identical. Mask 24 still gives media type 1 and creation time 0. The constructor comment gets the constant's name so it stays accurate. A static constant can be used inside the `this(...)` call, so the delegating constructor compiles as before.

On top of that come three small methods. `hasCreatedAt()` reports whether the creation time differs from the sentinel. `getAgeMillis(long now)` returns `now - createdAt`, clamped to 0 when `now` lies before `createdAt`, because a clock that moves backwards should not produce a negative age. It returns -1 when the creation time is unknown. `isOlderThan(long maxAgeMillis, long now)` is true only when the creation time is known and the age is strictly greater than the limit. I take `now` as a parameter rather than calling `System.currentTimeMillis()` inside. The repository already supplies that value itself when it inserts, and an explicit `now` keeps the class a pure value that is trivial to test.

I considered returning `Long.MAX_VALUE` as the age of an unknown item, or treating unknown items as expired. Either would make a purge routine delete every item built without a timestamp. That is riskier than keeping such items, and a caller that wants the opposite policy can check `hasCreatedAt()` itself. A negative `maxAgeMillis` is almost certainly a caller bug, so `isOlderThan` rejects it with an `IllegalArgumentException` rather than quietly treating every known item as expired. The file's existing checks go through `Intrinsics`, but that helper has no range check, and a plain standard exception is the clearest fit.

Some examples. With `createdAt` 1000, `now` 5000 and a limit of 3000, the age is 4000 and `isOlderThan` is true. With the same item and a limit of 4000, the age equals the limit, so the strict comparison gives false. With `now` 500 the age clamps to 0. For an item built with mask 24, `createdAt` is 0, `getAgeMillis` returns -1 and `isOlderThan` returns false for any non-negative limit. Under today's code a caller doing the subtraction by hand would get an age of 5000 for `now` 5000 and would expire that item.

None of this touches the stored fields, so `equals`, `hashCode` and `toString` keep their behaviour. The DAO still binds `getCreatedAt()` unchanged, and the mapper still passes it through. Every existing constructor call, including the mask 30 delete, produces exactly the same object as today. The class header comment gains a sentence about the age helpers so it keeps describing the class correctly.

A test should pin down the boundary at an age exactly equal to the limit, the clamp when `now` precedes `createdAt`, and the unknown case returning -1 and false. It should also check the exception for a negative limit, and that the mask 16 constructor still yields a `createdAt` of 0, now via `CREATED_AT_UNKNOWN`.

@@ -1,6 +1,8 @@
 /*
  * Holds one saved media item as an immutable value: an id, username, file path, media type and
- * creation time. No setters exist, and equals, hashCode and toString use all five fields.
+ * creation time. No setters exist, and equals, hashCode and toString use all five fields. The
+ * item can also report its age and whether it is older than a given limit; a creation time of
+ * CREATED_AT_UNKNOWN means the age cannot be known.
  */
 package com.dralavia.storysaver.cache.model;
 
@@ -13,6 +15,9 @@
     private final String path;
     private final int mediaType;
     private final long createdAt;
+
+    // Creation time used when none was given, for example through the defaulting constructor.
+    public static final long CREATED_AT_UNKNOWN = 0L;
 
     public CachedStored(String id, String username, String path, int mediaType, long createdAt) {
         // Only the three strings are checked; mediaType and createdAt are primitives.
@@ -29,14 +34,37 @@
     // Each bit set in mask replaces the matching argument with its default value.
     public CachedStored(String id, String username, String path, int mediaType, long createdAt, int mask, DefaultConstructorMarker marker) {
         // Bit 1 is never read, so id is passed through as given and must be non-null. Bits 2, 4, 8
-        // and 16 reset username and path to "", mediaType to 1 and createdAt to 0. Mask 24 (8 +
-        // 16), for instance, gives media type 1 and creation time 0 while keeping all three
-        // strings.
-        this(id, (mask & 2) != 0 ? "" : username, (mask & 4) != 0 ? "" : path, (mask & 8) != 0 ? 1 : mediaType, (mask & 16) != 0 ? 0L : createdAt);
+        // and 16 reset username and path to "", mediaType to 1 and createdAt to CREATED_AT_UNKNOWN
+        // (0). Mask 24 (8 + 16), for instance, gives media type 1 and creation time 0 while keeping
+        // all three strings.
+        this(id, (mask & 2) != 0 ? "" : username, (mask & 4) != 0 ? "" : path, (mask & 8) != 0 ? 1 : mediaType, (mask & 16) != 0 ? CREATED_AT_UNKNOWN : createdAt);
     }
 
     public final long getCreatedAt() {
         return this.createdAt;
+    }
+
+    // False when the item was built without a creation time, so its age cannot be worked out.
+    public final boolean hasCreatedAt() {
+        return this.createdAt != CREATED_AT_UNKNOWN;
+    }
+
+    // Milliseconds between createdAt and now, or -1 when the creation time is unknown. A now that
+    // lies before createdAt (a clock that moved backwards) gives 0 rather than a negative age.
+    public final long getAgeMillis(long now) {
+        if (!hasCreatedAt()) {
+            return -1L;
+        }
+        return now > this.createdAt ? now - this.createdAt : 0L;
+    }
+
+    // True when the item is strictly older than maxAgeMillis at time now. Items without a known
+    // creation time never count as older, so nothing is dropped only for lacking a timestamp.
+    public final boolean isOlderThan(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return hasCreatedAt() && getAgeMillis(now) > maxAgeMillis;
     }
 
     public final String getId() {
